Two RemoveFolderResult.Failure values that carry the same JSON error do not compare equal unless they share one JSONObject instance. Identical folder-removal failures should be equal and hash alike, so that comparing results, including in tests, reflects what the failure says.

Failure is a data class whose only property is jsonError, so its generated equals and hashCode delegate to JSONObject. JSONObject does not override either method on Android, which means that Failure equality is really instance identity. DefaultRemoveFolderV3Api builds Failure from restResponse.error, and each response probably has its own parsed object, so two identical errors never match. The header comment promises comparison by content for the classes holding byte arrays, yet Failure has the same kind of problem with a different type.

I want Failure to compare the JSON text of jsonError, with hashCode derived from that same text so that the two methods agree. Android's JSONObject offers no built-in content comparison. A recursive walk over keys, nested objects and arrays would need its own matching hash, which is a lot of code for one error payload. The text already covers nested values. Its limit is key order: the same members inserted in a different order can still produce different text and so compare unequal, exactly as they do today. I accept that and state it in the KDoc, because repeated errors from one service probably keep their order.

Take two Failure values built from separate JSONObject("{\"error\":\"denied\"}") instances. At present equals returns false and the hash codes normally differ. With the text comparison equals returns true and both hash codes are equal. If the second object holds "expired" instead of "denied", equals returns false before and after.

The constructor and the jsonError property keep their shape, so the existing construction and the `is` check in RemoveDriveFoldersUseCaseImpl keep working. Any code that relies on equal failures being distinct, for instance in a set, would notice the difference; I consider that unlikely, but it is worth checking. A test should pin down equal content in separate instances, matching hash codes, and inequality for different content. The header comment also has to mention Failure.

@@ -4,7 +4,8 @@
  * return a RemoveFolderResult, which is either Success or Failure. Success carries a confirmation
  * token, its expiry value, a list of byte-array results and an optional message. Failure carries a
  * JSON error. Every class holding byte arrays overrides equals and hashCode so that the arrays
- * compare by content through the shared list helpers.
+ * compare by content through the shared list helpers. Failure overrides them as well, so that its
+ * JSON error compares by its text.
  */
 package com.peldenia.android_apps.keeper.servicecallapi.folder
 
@@ -58,7 +59,22 @@
 
         data class Failure(
             val jsonError: JSONObject,
-        ) : RemoveFolderResult()
+        ) : RemoveFolderResult() {
+            /**
+             * JSONObject only has reference equality, so the errors are compared by their JSON
+             * text here instead. Key order is part of that text.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (javaClass != other?.javaClass) return false
+
+                other as Failure
+
+                return jsonError.toString() == other.jsonError.toString()
+            }
+
+            override fun hashCode(): Int = jsonError.toString().hashCode()
+        }
     }
 
     data class PreviewRemoveFolderParams(
